Opening a linked material in split view always puts the split line at half the board layout. A caller cannot give a short reference a narrow strip, or a dense document most of the screen. Let the code that opens the link optionally say what share of the layout the linked material gets. That share must belong to the linked material whichever side it opens on, in landscape and in portrait. Shares below a fifth or above four fifths should be rejected when the consumer is created. Callers that give no share must keep today's even split.

Once the jump has succeeded, the UI-thread block fetches the split line's RelativeLayout.LayoutParams and sets one margin. In landscape leftMargin becomes boardLayout.width / 2, and in portrait topMargin becomes boardLayout.height / 2. Nothing the caller passes in influences that number, so every linked material opens at an even split. The fixed divisor is the whole cause, and the need is a way for the caller to supply the proportion.

The first question is what the new value should mean. The most direct option is a ratio for the line itself, measured from the left or top edge. That would be awkward for callers, because the constructor already takes swapBoards, which decides the side the linked material ends up on. The caller in PadActivity2 passes inLeft for that argument, so swapping means the link opens on the left, or probably at the top in portrait. With a line ratio, each caller would have to invert its number depending on inLeft. I therefore define the value as the linked material's share, linkShare, and let this class convert it into a line position.

The conversion goes into one private function, splitOffset, which takes the size of the layout along the split axis. When swapBoards is true, the linked material occupies the leading part, so the offset is the size times linkShare. Otherwise the current material occupies the leading part, and the offset is the size times 1f - linkShare. Landscape passes the width and portrait passes the height, so both orientations use the same rule and cannot drift apart.

Take a board layout 1920 wide in landscape and a caller that wants the link to take a quarter. Today leftMargin is 960 whatever the caller wants. With linkShare at 0.25f and swapBoards false, the leading share is 0.75 and leftMargin becomes 1440, which leaves 480 for the linked material on the right. With swapBoards true, leftMargin becomes 480 and the linked material has those 480 pixels on the left. The link gets the same amount of room in both cases, which is the point of defining the share this way.

The default has to reproduce the present result exactly, including for odd sizes. At 0.5f both branches of splitOffset use a leading share of 0.5, so 1920 still gives 960. For a width of 1921, integer division gives 960 today, and 1921 * 0.5f is 960.5, which toInt() truncates to 960 as well. Rounding to the nearest integer would give 961 and move the line by a pixel for existing callers, so I truncate. A layout size of zero gives a margin of zero both before and after.

The parameter goes last in the primary constructor, with a default value. The existing call in PadActivity2 passes six positional arguments, and they keep their meaning, so that Kotlin call still compiles and still gets the even split. A Java caller of the six-argument constructor would not benefit from a Kotlin default value. I know of no such caller, but a quick search should confirm it before this goes in.

The range needs limits, because a share of zero or one would push one of the two boards out of view, and a value close to either would leave a strip too thin to use. I accept 0.2f to 0.8f, both ends included. These limits are a judgement about usability, not something derived from the layout. They are symmetric, so the other material also keeps at least a fifth. They live in the companion object as public constants, next to the default, so that a caller which computes a share can clamp it to the same bounds.

For a value outside the range, I prefer an exception to silent clamping. A share of 25 instead of 0.25f is a programming mistake, and clamping would turn it into a strange but plausible layout. The check is a require in an init block, so it fails on construction, in the caller's own stack, before accept creates a panel manager. Placing it in the margin code would be worse, because by then the jump has already run and the failure would surface inside a posted block. A NaN also fails the range check, so it never reaches toInt().

The comments have to follow the behaviour. The header says the line goes to the middle of the board layout, and the comment in the landscape branch says it sits at half the layout size. Both would be true only for the default, so I reword them. One thing outside this code still has to be checked: the two boards probably take their bounds from the split line, and if some layout code assumes an even split, it would need the same treatment.

A test should pin the margin, since that is the visible result. For a size of 1920, it should expect 960 with no share given, 1440 for 0.25f unswapped and 480 for 0.25f swapped, once through leftMargin in landscape and once through topMargin in portrait. A size of 1921 with the default should give 960, which guards the truncation. On the constructor, 0.2f and 0.8f should be accepted, while 0.1f, 0.9f and Float.NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that opens a linked material in a second board as a split view. It creates and
  * initialises a new panel manager on drawBoard1 and runs jumpToMaterial on a worker thread. Only
- * if the jump succeeds does it go back to the UI thread, place the split line at the middle of the
- * board layout, and register the manager with the board manager. It then moves the activated
- * border onto the active board and makes the new manager the activated one.
+ * if the jump succeeds does it go back to the UI thread, place the split line so that the linked
+ * material gets its share of the board layout, and register the manager with the board manager. It
+ * then moves the activated border onto the active board and makes the new manager the activated
+ * one.
  */
 package com.obtenor.draw
 
@@ -18,13 +19,30 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param swapBoards true to open the linked material on the left (landscape) or at the top
+ * (portrait), false to open it on the right or at the bottom.
+ * @param linkShare the part of the board layout that the linked material gets, on whichever side
+ * it opens. It must lie between [MIN_LINK_SHARE] and [MAX_LINK_SHARE], both included. The default
+ * splits the layout evenly.
+ */
 class SplitLinkConsumer(
     private val activity: PadActivity,
     private val info: LinkInfo,
     private val splitLine: View,
     private val boardLayout: ViewGroup,
     private val activatedBorder: View,
-    private val swapBoards: Boolean) : Consumer<Any> {
+    private val swapBoards: Boolean,
+    private val linkShare: Float = DEFAULT_LINK_SHARE) : Consumer<Any> {
+
+    init {
+        // Checked on creation, so a wrong share fails at the caller and not in the middle of
+        // opening the split view.
+        require(linkShare in MIN_LINK_SHARE..MAX_LINK_SHARE) {
+            "linkShare must be between $MIN_LINK_SHARE and $MAX_LINK_SHARE, but is $linkShare"
+        }
+    }
+
     override fun accept(t: Any?) {
         val manager2 = activity.newPanelManager()
 
@@ -47,11 +65,11 @@
             Utils.runInUIThread {
                 val layoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams
                 if (activity.isLandscape()) {
-                    // The line sits at half the layout size: a width of 1920 gives a left margin
-                    // of 960. Portrait uses the height and topMargin instead.
-                    layoutParams.leftMargin = boardLayout.width / 2
+                    // With the default share the line sits at half the layout size: a width of 1920
+                    // gives a left margin of 960. Portrait uses the height and topMargin instead.
+                    layoutParams.leftMargin = splitOffset(boardLayout.width)
                 } else {
-                    layoutParams.topMargin = boardLayout.height / 2
+                    layoutParams.topMargin = splitOffset(boardLayout.height)
                 }
                 splitLine.layoutParams = layoutParams
 
@@ -89,4 +107,20 @@
             }
         }
     }
+
+    // Distance of the split line from the left or top edge of the board layout. The linked material
+    // takes the leading part when the boards are swapped, and the trailing part otherwise.
+    private fun splitOffset(layoutSize: Int): Int {
+        val leadingShare = if (swapBoards) linkShare else 1f - linkShare
+        // Truncated, so the default share gives the same result as layoutSize / 2.
+        return (layoutSize * leadingShare).toInt()
+    }
+
+    companion object {
+        const val DEFAULT_LINK_SHARE = 0.5f
+
+        // The limits are symmetric, so the other board also keeps at least a fifth of the layout.
+        const val MIN_LINK_SHARE = 0.2f
+        const val MAX_LINK_SHARE = 0.8f
+    }
 }
